Loading samples for a chart entry publishes every loaded sample to the model's history, however many there are. A long history therefore reaches the chart in full, although a small plot cannot show that many points separately and still has to process them all on the main thread. Whoever starts a load should be able to state the largest number of samples to publish. A longer result should then be thinned evenly across its whole range, with its first and last samples kept. A limit below two should be refused. Loads started without a limit must publish exactly what they do today.

When the load finishes with a non-null list, the coroutine passes that same list straight to `this.viewModel.history.setValue(list)`. Nothing between the result and the LiveData looks at its size. The constructor accepts only the model, the entry and the completion, so whoever starts a load has no way to say that a few hundred points are enough. The entry selects what is loaded, but nothing here expresses how much of it is worth showing.

That matters because of where the value lands. The comment above the call says that `setValue` needs the main thread, and an active observer of a LiveData is notified there as well. An observer that turns each sample into a chart point therefore does work proportional to the full history on the thread that also draws the screen. I have no measurement of how long real histories get, so I treat this as an option the caller chooses and not as a new default.

The simplest alternative is to cut the list to its first or last n samples. I reject that for two reasons. It changes the period the chart covers, and it needs to know which end is the newest, which nothing around the publishing call states. Picking samples at even steps and always including both ends works the same for ascending and descending order, and the plotted range stays that of the full result. Averaging neighbouring samples would need to know what a sample contains, and this class treats the list as opaque.

Another option is to cap inside the query, so that fewer rows are read at all. That would save more, but it belongs to the emitter or the repository and would affect any other user of them. The cap here concerns what gets published to `history`, and this class owns that step. The thinning does run after the return to the launching context, so on the main thread, but it reads only as many elements as the cap allows. With an array-backed list, which is probably what arrives, that is cheap.

For the selection I map slot i to index i * (size - 1) / (max - 1) in integer arithmetic. Take ten samples numbered 0 to 9. Today all ten are published. With a cap of 4 the new lines publish samples 0, 3, 6 and 9. With a cap of 5 the division rounds down and gives 0, 2, 4, 6 and 9, so the last gap is slightly wider than the others, which I accept for a plot. With a cap of 10 or more the list is passed through as the same object, as it is now.

Because thinning happens only when the list is longer than the cap, the step is always greater than one and no index can repeat. An empty list is never longer than the cap, so it is still published as an empty list. A null result still fails the existing check and leaves the history alone. The product is computed as a long, since a large cap on a very long list could otherwise overflow an int and yield a negative index.

A cap of one would make the divisor zero, and one point cannot hold both ends of the range anyway. A zero or negative cap has no sensible meaning at all. I refuse anything below two in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the load is set up and not later, inside a coroutine that has already done its reading. For no limit I use `Integer.MAX_VALUE`, which needs no special branch because no list size can exceed it.

`ChartLaunchObserver` builds this class with the model, the entry and null, and launches it in the view model's scope. That three-argument constructor stays and delegates with no limit, so the existing launch compiles and publishes the full list as before. It also means the chart gains nothing until that caller passes a cap, and choosing the number is a separate decision that depends on the chart.

The easy thing to miss is `create`. It builds a fresh instance from the fields, and that copy is probably the one a launch actually runs. If it kept calling the three-argument constructor, the cap would be accepted and then silently dropped. So it has to hand over the cap together with the model and the entry, and the class comment should mention the cap next to the null rule.

A test should go through `create` and not only through a directly built instance, because that is where the option could get lost. It should pin the 4-of-10 and 5-of-10 selections, the untouched list when the size equals the cap, the full list from the three-argument constructor, and the refusal of 1. A further case with null can confirm that a capped load also leaves the previous history in place.

@@ -2,7 +2,8 @@
  * Coroutine body that loads chart samples for one chart Entry and publishes them to the
  * BodyScaleModel's history LiveData. It runs SampleDataEmitter on the IO dispatcher against the
  * model's dataSource. withContext then brings execution back to the launching context before the
- * value is set. A null result leaves history unchanged.
+ * value is set. A null result leaves history unchanged. A caller may cap the number of samples
+ * that are published; a longer result is then thinned evenly, keeping its first and last sample.
  */
 package app.health.viewmodel;
 import com.github.mikephil.charting.data.Entry;
@@ -26,6 +27,7 @@
 
 import strings.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DebugMetadata(c = "", f = "BSModel.kt", l = {146}, m = "invokeSuspend")
@@ -33,6 +35,14 @@
     public int label;
     public final BodyScaleModel viewModel;
     public final Entry query;
+
+    /** Cap that publishes every loaded sample. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Thinning keeps both ends of the range, so a cap has to leave room for two samples.
+    private static final int MIN_LIMIT = 2;
+
+    private final int maxSamples;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -69,20 +79,49 @@
         if (list != null) {
             // setValue requires the main thread, so this coroutine must be launched on a
             // main-thread context; withContext has already returned to that context here.
-            this.viewModel.history.setValue(list);
+            // Thinning here reads at most maxSamples elements of the list.
+            this.viewModel.history.setValue(thin(list, this.maxSamples));
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns samples itself if it fits into maxSamples, otherwise a new list of exactly
+     * maxSamples elements taken at even steps, including the first and the last one.
+     */
+    private static <T> List<T> thin(List<T> samples, int maxSamples) {
+        int size = samples.size();
+        if (size <= maxSamples) {
+            return samples;
+        }
+        List<T> kept = new ArrayList<>(maxSamples);
+        // long, because slot * lastIndex can exceed the int range for a long history.
+        long lastIndex = size - 1;
+        long lastSlot = maxSamples - 1;
+        for (int slot = 0; slot < maxSamples; slot++) {
+            kept.add(samples.get((int) (slot * lastIndex / lastSlot)));
+        }
+        return kept;
+    }
+
     public LoadListContinuation(BodyScaleModel viewModel, Entry chartValueEntry, Continuation<? super LoadListContinuation> completion) {
+        this(viewModel, chartValueEntry, NO_LIMIT, completion);
+    }
+
+    /** maxSamples is the largest number of samples to publish, at least 2, or NO_LIMIT. */
+    public LoadListContinuation(BodyScaleModel viewModel, Entry chartValueEntry, int maxSamples, Continuation<? super LoadListContinuation> completion) {
         super(2, (Continuation) completion);
+        if (maxSamples < MIN_LIMIT) {
+            throw new IllegalArgumentException("maxSamples must be at least " + MIN_LIMIT + ": " + maxSamples);
+        }
         this.viewModel = viewModel;
         this.query = chartValueEntry;
+        this.maxSamples = maxSamples;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) ((Continuation<Unit>) (Continuation) new LoadListContinuation(this.viewModel, this.query, (Continuation) completion));
+        return (Continuation) ((Continuation<Unit>) (Continuation) new LoadListContinuation(this.viewModel, this.query, this.maxSamples, (Continuation) completion));
     }
 
     @Override
